Tapping Done on the night review's summary can lose the review or store it twice. A new review is only written after the check for earlier reviews returns, so leaving the screen during that check drops it without a word. A second tap during the same check stores the review again and navigates again. Today can also open before the review has been written. Once Done is tapped, the review should be stored exactly once, even if the user leaves the screen, and the app should move on only after it is stored. Destinations and redo behaviour stay as they are.

When Done is tapped, the present code opens a coroutine in `fragment.viewLifecycleOwner.lifecycleScope` and does everything from there. For a new review it first suspends in `withContext(Dispatchers.IO) { dao.getAll().isEmpty() }`, then launches `dao.insert(review)` in `dao.scope`, then calls `fragment.navigate`. The insert itself is placed in a scope that does not belong to the view, evidently so that it survives the screen. The line that launches it, however, sits behind a suspension point in a scope that does belong to the view, and that defeats the purpose.

Take a user who has no stored review, taps Done and leaves the screen while `getAll()` is still running. The view's lifecycle scope is cancelled, the coroutine never resumes past `withContext`, and `dao.scope.launch` is never reached. The result is zero rows, with nothing to tell the user. With the new lines, `storeAsync` is called directly from the click handler, before the view's coroutine is launched. The read and the insert both run in `dao.scope`, so the same sequence ends with one row and no navigation, because only the waiting coroutine is cancelled.

The same suspension lets a second tap in. Suppose two accepted taps arrive before the first `getAll()` returns. Each one starts its own coroutine, both can see an empty list, both get `first == true`, both insert, and both navigate to the alarm guide. Since `redone` is null for a new review, there is no earlier row for the second insert to replace, so the day probably ends up with two. The second `navigate` probably also starts from a destination that no longer has that action. Under the new lines the second tap finds `storing` set and returns, which leaves one insert and one navigation.

The third weakness is the order of insert and navigation. `dao.scope.launch` returns at once, so `fragment.navigate` runs without waiting for the write, and `ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = true)` asks Today to show a review that may not be in the table yet. Today may well observe the table and catch up, but that still has to be checked, and this code should not rely on it. Awaiting the `Deferred` before navigating settles the order here.

I considered moving only the insert ahead of the check, but then `getAll()` could already contain the new row and `isEmpty()` would be false for the very first review, so the alarm guide would never open. The read must stay before the write, which is why both belong in one coroutine. Running the whole block, navigation included, in `dao.scope` would avoid the loss too, but it would navigate from a fragment whose view may be gone. Splitting the work keeps storage in the dao's scope and navigation in the view's.

For the repeated tap I use a plain Boolean field. Clicks arrive on the main thread, so it needs no synchronisation. I set it only after `checkNotNull(fragment.feelingPage.selectedMood)` has passed, and I never reset it. The screen is being left at that point, and clearing the flag after `navigate` would reopen the gap during an exit animation. The listener is built with the fragment and its content binding, so a recreated view should get a fresh listener with the flag cleared. A tap on such a new view while the old write is still running is not covered, and I accept that narrow case.

Failures travel slightly differently. An exception from `dao.insert` now also reaches the view's coroutine through `await()`, so the app does not move on as though the review had been stored. A redo still skips the read, because `!isRedo` is false and short-circuits, so `first` is false and it goes to Today as before. The constructor keeps its two parameters, so `nextButton.setOnClick(MelsaNiaNextClickListener(...))` in the fragment compiles unchanged.

A test should hold `getAll()` suspended and cover two cases: cancelling the view's lifecycle must still leave one insert, and a second accepted tap must still give one insert and one navigation. A further case should hold the insert and check that `navigate` has not yet been called. The destinations need pinning as well: the alarm guide for an empty table, and Today for a non-empty table or a redo.

@@ -15,7 +15,9 @@
 import iv.motive.model.Quote
 import iv.motive.ui.dest.melsania.MelsaNiaFragment
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,12 @@
     private val binding: MelsaNiaContentBinding
 ) : View.OnClickListener {
 
+    /**
+     * Set once Done has been accepted. The debounce only spaces clicks out, so a later click could
+     * otherwise store the review again while the first one is still being written.
+     */
+    private var storing = false
+
     override fun onClick(view: View) {
         val millis = System.currentTimeMillis()
         // Clicks within the debounce interval of the last accepted one are ignored.
@@ -41,7 +49,10 @@
             pager.gotoNextItem(500.milliseconds)
             return
         }
+        // The review is already on its way to the database, and the screen is about to be left.
+        if (storing) return
         val mood = checkNotNull(fragment.feelingPage.selectedMood)
+        storing = true
         val quotePage = fragment.quotePage
         val redone = fragment.melsaNia
         val review = MelsaNia(
@@ -52,16 +63,31 @@
             updatedAt = nowOffsetDateTime(),
             createdAt = redone?.createdAt ?: fragment.reviewDate
         )
-        // The insert replaces a row with the same id, so a redo updates the day's review.
-        val dao = ServiceLocator.database.melsaNiaDao()
+        // Started outside the view's scope, so that leaving the screen does not drop the review.
+        val stored = storeAsync(review, isRedo = redone != null)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Move on only once the row is written, as Today opens on the review.
             // The first review stored (a redo never is) leads on to the night review's alarm guide.
-            val first = redone == null && withContext(Dispatchers.IO) { dao.getAll().isEmpty() }
-            dao.scope.launch { dao.insert(review) }
+            val first = stored.await()
             fragment.navigate(
                 if (first) ActionOnlyNavDirections(iv.motive.R.id.action_to_melsaNiaAlarmGuide)
                 else ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = true)
             )
+        }
+    }
+
+    /**
+     * Stores [review] in the dao's scope, which is not tied to the view. The result tells whether
+     * it is the first review stored, which a redo never is.
+     */
+    private fun storeAsync(review: MelsaNia, isRedo: Boolean): Deferred<Boolean> {
+        val dao = ServiceLocator.database.melsaNiaDao()
+        return dao.scope.async {
+            // Read before the insert, which would make the table non-empty.
+            val first = !isRedo && withContext(Dispatchers.IO) { dao.getAll().isEmpty() }
+            // The insert replaces a row with the same id, so a redo updates the day's review.
+            dao.insert(review)
+            first
         }
     }
 
